When a fragment hands a permission result to the fingerprint permission flow, it cannot tell whether the result was handled or silently ignored because its request code belongs to something else. Callers should learn which happened, so they can handle other permission results themselves. Existing calls must keep working.

onPermissionResult is void and switches on requestCode with a single case, 0. Any other code falls straight through the switch, and the comment above it says such results are ignored. The caller gets the same silence in both situations. A fragment that also asks for some other permission would have to compare the code with 0 itself, repeating a number that belongs to this flow.

The method already makes the decision, so the simplest answer is to return it: true for case 0, once the permission handling has run, and false from a default branch for everything else. Exposing the request code as a public constant would also let callers tell results apart, but each of them would still have to write the comparison and keep it in step with the switch. A fourth callback on the fragment would force a change on the class that receives the callbacks, just to report something the direct caller can read from a return value.

With requestCode 0 and a refused grant, the present method runs its handling and returns nothing; the new one runs the same handling and returns true. With requestCode 7, the present method does nothing and says nothing; the new one still does nothing to the fragment but returns false. True means the code matched, not that the permission was granted, so an empty grantResults array with code 0 is also reported as handled. That distinction is easy to misread in an if statement, so the method's Javadoc has to spell it out.

FingerprintFragment calls this as a plain statement with itself, requestCode and grantResults, and that still compiles when the result is discarded. Classes already compiled against the void signature need rebuilding, which probably happens anyway since they belong to the same program. A test should pin down true for code 0 with both a granted and a refused result, and false for another code with no callback reaching the fragment.

@@ -61,8 +61,14 @@
         }
     }
 
-    public static void onPermissionResult(FingerprintFragment target, int requestCode, int[] grantResults) {
-        // Results with any other request code are ignored.
+    /**
+     * Passes a permission result on to the fragment if it belongs to this flow.
+     *
+     * @return true if the request code is the one used here and the fragment was told the outcome,
+     * whether that was granted, denied or rationale; false if the result belongs to another request
+     * and is left for the caller to handle. True does not mean that the permission was granted.
+     */
+    public static boolean onPermissionResult(FingerprintFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
                 // verifyPermissions is true only when every entry in grantResults is granted.
@@ -73,7 +79,10 @@
                 } else {
                     target.onPermissionRationale();
                 }
-                break;
+                return true;
+            default:
+                // Any other request code is not ours, so the fragment is not called.
+                return false;
         }
 
     }
